The value parameters reported for a wrapped constructor do not always match the ones declared in source. For a constructor of an inner class whose signature uses generics, the first declared parameter can vanish. Enum constructors sometimes report the hidden name and ordinal as if they were written by hand, and are rejected with an IllegalStateException when a declared parameter carries an annotation. We want exactly the declared parameters in both cases, each with its own annotations. Ordinary constructors, and inner class constructors without generics, should report what they report now. Anyone resolving Java constructors depends on this list.

The list of value parameters starts from getGenericParameterTypes, and the only correction applied to it is for inner classes: if the declaring class has a declaring class of its own and is not static, index 0 is dropped. That assumes the outer instance is always the first entry. It holds when the constructor has no generic signature, because reflection then falls back to the erased types, which include every parameter the virtual machine passes.

It does not hold when a generic signature exists. Java compilers normally write only the source parameters into that signature, so the outer instance is already absent from the generic types. Dropping index 0 then removes a real parameter. Nothing fails at that point, because the annotation rows are trimmed from the front to match the shortened types, so the loss is silent and the caller simply sees a constructor with one parameter too few.

Take an inner class constructor Inner(List<String> names, int size) inside Outer. The erased types are [Outer, List, int], while the generic types are [List<String>, int]. The present lines cut the latter to [int] and report a single parameter. With the new lines, the erased array is one longer than the generic one, so one implicit parameter counts as already omitted, nothing is dropped, and both List<String> and int survive. If reflection supplies three annotation rows, the last two are kept and line up with them.

Enums have the same kind of hidden parameters but no treatment at all. Their constructors receive the constant's name and ordinal ahead of whatever the author wrote. For an enum constructor taking one String, with no generics involved, the types are [String, int, String], and the present lines pass all three on. If that String is annotated, the compiler usually records one annotation row only, and reflection hands enum rows back without padding. One row against three types falls into the branch that rejects the constructor with an IllegalStateException. After the change the types become [String], which pairs with the one row. Without any annotation there are three empty rows and the last is kept.

So the underlying question is the same for both: how many implicit leading parameters does this kind of class have, and how many of them are still in the generic array? I answer the first from the declaring class, two for an enum and one for a non-static member class, and the second by comparing the generic length with the erased length. Only the implicit parameters still present get dropped. An enum constructor taking List<String> has one generic type against three erased ones, so both hidden parameters are already gone and the result is [List<String>], as it is now.

The existing inner class test could be patched by checking whether the first type equals the outer class, but that is ambiguous. Inner(Outer other, List<String> names) has generic types [Outer, List<String>], and there the first entry is a declared parameter that must stay. Asking each reflected parameter whether it is implicit looks tidier, yet it relies on metadata that class files often lack. Counting needs nothing beyond the declaring class and the two arrays reflection always provides, and it also works if a runtime chooses to put the hidden parameters back into the generic types.

I want the arithmetic to be forgiving with unusual class files. Today an inner class constructor with no types at all returns the empty list before anything is sliced, so the number to drop is capped at the length of the array, otherwise the slice would start past its end. If a strange signature lists more types than the erased array has, the omitted count stays at zero instead of going negative, so an inner class still loses one type, exactly as it does at present.

Moving the dropping ahead of the emptiness check has one small side effect. A plain Inner() has the types [Outer], which used to pass the check, shrink to nothing and continue with empty arrays. Now it takes the shared empty list straight away and the annotations are not read. That should be equivalent for callers, since there is nothing to report either way. The explanation of that check has to speak of declared parameters, and the class overview should say that implicit ones are removed first.

Two things stay outside this. Local and anonymous classes have no declaring class in the reflective sense, so their implicit count is zero and they behave as now, including the rejection when there are fewer rows than types. Their captured variables complicate the layout, and I would not guess at it here. I also rely on the inherited overload lining up parameter names with a types array shorter than the erased one. It probably does, because it already receives such arrays for inner classes, but that is worth checking for enums.

Tests should pin the generic inner constructor at two parameters in order, the variant whose first declared parameter is itself an Outer, and a non-generic Inner(String) still giving one String. For enums I would cover a plain String, an annotated String whose annotation must appear on that parameter, and a List<String>. An enum constructor without declared parameters should give an empty list, and a static nested class should keep its whole list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reflected constructor as a constructor model. Type parameters are the constructor's type
- * variables, each wrapped in declared order. Value parameters pair the generic parameter types
- * with the per-parameter annotation rows after making both arrays equal in length. The aligned
+ * variables, each wrapped in declared order. Value parameters are the declared ones only: the
+ * outer instance of an inner class and the name and ordinal of an enum are left out. Their generic
+ * types pair with the per-parameter annotation rows once both arrays are equal in length. The aligned
  * arrays and the varargs flag then go to the inherited getValueParameters overload.
  */
 package dk.brarono;
@@ -24,6 +25,16 @@
 
 @SourceDebugExtension("SMAP\nReflectJavaConstructor.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ReflectJavaConstructor.kt\norg/jetbrains/kotlin/descriptors/runtime/structure/ReflectJavaConstructor\n+ 2 _Arrays.kt\nkotlin/collections/ArraysKt___ArraysKt\n*L\n1#1,51:1\n11102#2:52\n11437#2,3:53\n*S KotlinDebug\n*F\n+ 1 ReflectJavaConstructor.kt\norg/jetbrains/kotlin/descriptors/runtime/structure/ReflectJavaConstructor\n*L\n49#1:52\n49#1:53,3\n*E\n")
 public final class ReflectJavaConstructor extends ReflectJavaMember implements JavaConstructor {
+
+    /**
+     * Enum constructors take the constant's name and ordinal before the declared parameters.
+     */
+    private static final int ENUM_IMPLICIT_PARAMETERS = 2;
+
+    /**
+     * Inner class constructors take the outer instance before the declared parameters.
+     */
+    private static final int INNER_CLASS_IMPLICIT_PARAMETERS = 1;
 
     /**
      * The wrapped constructor, fixed at construction; a null argument makes the constructor throw
@@ -60,18 +71,10 @@
     @Override
     @hV3
     public List<JavaValueParameter> getValueParameters() {
-        Type[] genericParameterTypes = this.member.getGenericParameterTypes();
-        Intrinsics.checkNotNull(genericParameterTypes);
-        // With no parameter types there are no value parameters, so the shared empty list is
+        Type[] genericParameterTypes = getDeclaredParameterTypes();
+        // With no declared parameters there are no value parameters, so the shared empty list is
         // returned and annotations are never read.
         if (!(genericParameterTypes.length == 0)) {
-            Class<?> declaringClass = this.member.getDeclaringClass();
-            // Inner class constructors take the outer instance as an implicit first parameter
-            if (declaringClass.getDeclaringClass() != null && !Modifier.isStatic(declaringClass.getModifiers())) {
-                // copyOfRange from index 1 keeps every type after the first, so [Outer, String]
-                // becomes [String].
-                genericParameterTypes = ArraysKt.copyOfRange(genericParameterTypes, 1, genericParameterTypes.length);
-            }
             Annotation[][] parameterAnnotations = this.member.getParameterAnnotations();
             // Fewer annotation rows than types cannot be paired, so the constructor is rejected
             // with an IllegalStateException naming it.
@@ -80,6 +83,7 @@
             }
             if (parameterAnnotations.length > genericParameterTypes.length) {
                 Intrinsics.checkNotNull(parameterAnnotations);
+                // Implicit parameters come before the declared ones and may have rows of their own.
                 // Surplus rows are dropped from the front and the last ones kept: with 3 rows and
                 // 2 types, rows 1 and 2 remain, so each row lines up with its type counting from
                 // the end.
@@ -93,4 +97,37 @@
         }
         return EmptyList.INSTANCE;
     }
+
+    /**
+     * The generic parameter types without the implicit leading ones. A generic signature usually
+     * leaves implicit parameters out while the erased types always count them, so the difference
+     * in length tells how many are already gone and only the rest are dropped.
+     */
+    private Type[] getDeclaredParameterTypes() {
+        Type[] genericParameterTypes = this.member.getGenericParameterTypes();
+        Intrinsics.checkNotNull(genericParameterTypes);
+        int omitted = Math.max(0, this.member.getParameterTypes().length - genericParameterTypes.length);
+        int toDrop = Math.min(countImplicitParameters() - omitted, genericParameterTypes.length);
+        if (toDrop <= 0) {
+            return genericParameterTypes;
+        }
+        // For an inner class [Outer, String] becomes [String], while [List<String>] with the
+        // outer instance already omitted was returned whole above.
+        return ArraysKt.copyOfRange(genericParameterTypes, toDrop, genericParameterTypes.length);
+    }
+
+    /**
+     * How many parameters the declaring class puts before the declared ones. Local and anonymous
+     * classes have no declaring class and count as having none.
+     */
+    private int countImplicitParameters() {
+        Class<?> declaringClass = this.member.getDeclaringClass();
+        if (declaringClass.isEnum()) {
+            return ENUM_IMPLICIT_PARAMETERS;
+        }
+        if (declaringClass.getDeclaringClass() != null && !Modifier.isStatic(declaringClass.getModifiers())) {
+            return INNER_CLASS_IMPLICIT_PARAMETERS;
+        }
+        return 0;
+    }
 }
